ShareHelper spells out the same platform steps more than once. The two confirmation dialogs are built by identical chains that differ only in the callback they serve, and the store page is opened by two copies of the same intent code. shareImage also writes the JPEG file in the middle of preparing its intent. A change to the question, the buttons or the intent flags therefore has to be made twice and can easily be missed in one copy. Each of these steps should exist in one place, while every caller keeps the signatures and behaviour it has today.

The clearest repetition is in showConfirmDialog and showConfirmDialog2. Both create an AlertDialog.Builder for the activity, take the title from the callback's id, set the are_you_sure message, and attach android.R.string.yes and android.R.string.no to onResult(true) and onResult(false). The only real difference is the callback: the first takes a nullable ResultCallback and the second a non-null ValueCallback. Someone who changes the message or a button label in one function gets no hint that the other needs the same change.

openPlayStore has the same problem on a smaller scale. The try branch and the ActivityNotFoundException branch each start an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY, and only the address string differs. The wrapping of startActivity, Intent, Uri.parse and addFlags hides that single difference, although the difference is the whole point of the function.

shareImage is not a case of duplication, but it mixes two jobs. Inside its try block it picks a cache directory, opens a stream and compresses the bitmap, and only then asks FileProvider for a uri. Moving the file writing into its own function leaves shareImage with the share intent and its fallback, which is what its name promises.

For the dialogs I want one private function, confirm, that takes the activity, a nullable title and a function receiving the Boolean answer. Each public function then passes its callback's id and a lambda that calls onResult. The title parameter is CharSequence?, because the present code already passes callback?.id to setTitle, and a nullable value only fits the overload that takes text, not the one that takes a resource id.

The obvious alternative is to fold the two public functions into one, or to give the two callback types a common parent. I decide against both. Callers use both names, one of them from Java with a ValueCallback titled "Delete Test", so the names and parameter types have to stay. A common parent would mean changing the callback classes themselves, which is a much wider change than this repetition justifies. A function parameter hides the difference between the types without touching them.

For the store page I add a private viewPage that takes a non-null Context and an address. The try and catch stay in openPlayStore, because the fallback order is that function's own decision. I could put the exception handling into viewPage or loop over a list of addresses, but then a failure of the web address would need special treatment. Today an ActivityNotFoundException from the second startActivity reaches the caller, and with the catch left where it is, that remains so.

As an example, take a context whose packageName is com.example.app. The present code first starts a market link ending in id=com.example.app, and if no activity handles it, starts the web address with the same id. The new code passes those same two strings to viewPage in the same order, and each intent still carries ACTION_VIEW and FLAG_ACTIVITY_NO_HISTORY. A null context still returns before anything is started, because that check comes ahead of the try block.

For the dialogs, take a callback whose id is "Delete Test". Both versions show that title over the are_you_sure message. Pressing yes calls onResult(true) at present; in the new code the positive button calls onAnswer(true), and the lambda hands that value to onResult. The negative button delivers false in the same way. The edge case is a null callback in showConfirmDialog: the title is then null, the dialog still appears, and either button does nothing. Using callback?.id for the title and callback?.onResult(it) in the lambda preserves all of that.

Error handling in shareImage needs some care, because writing the file can throw. writeShareImage therefore catches nothing itself and is called inside the existing try block. A failed write still ends in the handler that prints the stack trace and sets the type to text/plain, so the text is shared without the picture. The file name shareimage.jpg, the JPEG quality of 100 and the preference for externalCacheDir over cacheDir move over unchanged. The stream is still closed by use before the file is handed to FileProvider.

Since these lines are being rewritten anyway, I import AlertDialog, ActivityNotFoundException, Uri and the two callback types instead of spelling out their packages at each use. These are the same classes, so neither Kotlin nor Java callers are affected. The new functions are private and need no @JvmStatic, and the public functions keep their parameters. The existing comments on the two dialog functions still describe what they do.

A test should pin down the behaviour that is now shared. For both dialog functions it should check the title, the message, and that yes gives true and no gives false, plus the null callback for showConfirmDialog. For openPlayStore it should use a context that throws ActivityNotFoundException on the first start and verify that the second intent has the web address and the same flag. For shareImage, a failing file write should still open the chooser with a text/plain intent. These checks would hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing for callers.

@@ -1,11 +1,16 @@
 package app.image
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
+import core.ResultCallback
+import core.ValueCallback
 import java.io.File
 import java.io.FileOutputStream
 
@@ -40,8 +45,7 @@
             if (targetPackage.isNotEmpty()) setPackage(targetPackage)
         }
         try {
-            val file = File(context.externalCacheDir ?: context.cacheDir, "shareimage.jpg")
-            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val file = writeShareImage(context, image)
             val uri = FileProvider.getUriForFile(
                 context, context.packageName + ".com.dornerio.tbapp.provider", file
             )
@@ -55,6 +59,13 @@
         activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode)
     }
 
+    /** Writes the image to the app's cache as shareimage.jpg, replacing the one shared before. */
+    private fun writeShareImage(context: Context, image: Bitmap): File {
+        val file = File(context.externalCacheDir ?: context.cacheDir, "shareimage.jpg")
+        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file
+    }
+
     /**
      * Opens this app's page in the store app, or on the store's web site when no app handles the
      * market link (as Common.openPlayStore does).
@@ -64,16 +75,18 @@
         context ?: return
         val appPackageName = context.packageName
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=$appPackageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            )
-        } catch (e: android.content.ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            )
+            viewPage(context, "market://details?id=$appPackageName")
+        } catch (e: ActivityNotFoundException) {
+            viewPage(context, "https://play.google.com/store/apps/details?id=$appPackageName")
         }
+    }
+
+    /** Opens the address in whichever app handles it, without keeping that screen in the history. */
+    private fun viewPage(context: Context, address: String) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        )
     }
 
     /**
@@ -81,23 +94,23 @@
      * answer to the callback: true for yes, false for no.
      */
     @JvmStatic
-    fun showConfirmDialog(activity: Activity, callback: core.ResultCallback<Boolean, Any>?) {
-        android.app.AlertDialog.Builder(activity)
-            .setTitle(callback?.id)
-            .setMessage(com.dornerio.tbapp.R.string.are_you_sure)
-            .setPositiveButton(android.R.string.yes) { _, _ -> callback?.onResult(true) }
-            .setNegativeButton(android.R.string.no) { _, _ -> callback?.onResult(false) }
-            .show()
+    fun showConfirmDialog(activity: Activity, callback: ResultCallback<Boolean, Any>?) {
+        confirm(activity, callback?.id) { callback?.onResult(it) }
     }
 
     /** As [showConfirmDialog], for a callback that carries the value the question is about. */
     @JvmStatic
-    fun showConfirmDialog2(activity: Activity, callback: core.ValueCallback<Boolean, Any?>) {
-        android.app.AlertDialog.Builder(activity)
-            .setTitle(callback.id)
+    fun showConfirmDialog2(activity: Activity, callback: ValueCallback<Boolean, Any?>) {
+        confirm(activity, callback.id) { callback.onResult(it) }
+    }
+
+    /** The "Are you sure" dialog itself: onAnswer gets true for yes, false for no. */
+    private fun confirm(activity: Activity, title: CharSequence?, onAnswer: (Boolean) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
             .setMessage(com.dornerio.tbapp.R.string.are_you_sure)
-            .setPositiveButton(android.R.string.yes) { _, _ -> callback.onResult(true) }
-            .setNegativeButton(android.R.string.no) { _, _ -> callback.onResult(false) }
+            .setPositiveButton(android.R.string.yes) { _, _ -> onAnswer(true) }
+            .setNegativeButton(android.R.string.no) { _, _ -> onAnswer(false) }
             .show()
     }
 }
